The fixed text that this class prints is typed out separately in each of its 28 print methods. The class promises that they all write the same line, but nothing holds them to it: a change to the text has to be repeated 28 times, and one missed or mistyped copy would make a single method print something different without any warning. The text should be stated once, with every method printing that one statement of it. Output, method names and parameters must stay exactly as they are, and the comments must remain true.

The class comment says that 28 static methods each write the same fixed text as one line to standard output. Today that is true, but only because 28 separate string literals happen to match. Each body is a single println call with its own copy of the text, so the sameness the comment promises is a coincidence of typing, not something the code guarantees.

Nothing prints wrongly at the moment, and I should be clear about that: this is a weakness in how the logic is written, not a wrong result. The failure comes with the next change of wording. If someone updates 27 copies and skips the one in printLine17, the code still compiles, 27 methods print the new text and printLine17 keeps printing the old one. The same happens with a single mistyped character, which is easy to overlook in a value like Owajdp98100 that is not an ordinary word.

The cause is simply that the text has no single home. I give it one: a private static final String called LINE at the top of the class, holding the same characters as the literals do now. Every method then passes LINE to println. After that a change of text is a change in one place, and two methods cannot disagree about it unless someone deliberately stops using the constant.

I considered a shared private method that does the printing, or having 27 of the methods call the remaining one. Either would also leave a single copy of the text, but it would add a call between methods that are currently independent of each other, and the println call is not the part that can go wrong. The value is. A constant addresses exactly that and leaves each body as the direct one-line print it already is.

Dropping most of the methods would be the more drastic answer, since they all do the same thing. I don't want that here. They are public and static, so code elsewhere may use any of them by name, and removing one would break such a caller for no gain in correctness. All 28 names stay, each still taking a String[] and returning nothing. The constant is private, because callers only need the printed line and I see no reason to widen what the class offers.

For behaviour, take printLine1(null). Under the present lines it writes Owajdp98100 and the platform line separator, because the body never looks at args. Under the new lines it writes the same characters and the same separator, since LINE has the same value. Take printLine28 with an array holding the one element "x": it prints Owajdp98100 now and Owajdp98100 afterwards, and the "x" has no influence in either case. An empty array behaves the same way.

There is no initialisation trap in using a field here. LINE is a final String initialised from a literal, which Java treats as a compile-time constant, so no method can run early and find it null. It also cannot be reassigned, so calling the methods in any order or any combination still gives one identical line per call. System.out is still read at the moment of each call, so a program that redirects standard output gets the lines where it gets them now.

Two comments need to follow the code. The class comment states that there are no fields and draws from this that the methods share no state. The first half becomes false once LINE exists, so I reword it to say that the only field is a constant and that the methods share no mutable state, which is what the conclusion about call order really rests on. The comment inside printLine1 says that println writes the literal, and there is no literal in that body any more, so it should name LINE instead. The remark in printLine28 that a new method would not change what any existing one prints still holds, and I leave it alone.

It matters that the replacement is complete. Converting only some of the methods would be worse than the present state, because the constant would look authoritative while a few bodies quietly ignored it. So all 28 bodies change together, including printLine3, whose statement currently carries two stray spaces at the end of the line; these disappear along with the old statement and have no effect on the output.

A test should pin down the promise itself. It would point System.out at a buffer, call each of the 28 methods in turn, and check that each call adds exactly the expected text followed by System.lineSeparator(). Passing null to some and a filled array to others would also fix the point that the argument does not matter. The expected text should be written out in the test, so that an accidental change to the constant is noticed. Such a test should pass both before and after this work, which is the right sign for a change meant to keep the output as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds 28 static methods that each write the same fixed text as one line to standard output.
- * There are no fields, so the methods share no state and can be called in any order or
+ * The only field is a constant, so they share no mutable state and can be called in any order or
  * combination; calling N of them writes N identical lines, and the output never varies with the
  * argument.
  */
@@ -8,149 +8,152 @@
 
 public class BannerPrinter {
 
+	/** The text that every method prints; change it here and all of them follow. */
+	private static final String LINE = "Owajdp98100";
+
 	/**
 	 * printLine3 sits above printLine1 in source order, but position has no effect because nothing
 	 * here calls another method. A null or empty array is accepted and yields the same line, since
 	 * the body never touches the parameter.
 	 */
 	public static void printLine3(String[] args) {
-		System.out.println("Owajdp98100");  
+		System.out.println(LINE);
 	}
 	public static void printLine1(String[] args) {
-		// println writes the literal followed by the platform line separator, so each call adds
+		// println writes LINE followed by the platform line separator, so each call adds
 		// exactly one line to System.out and never a partial one.
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine2(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine4(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine5(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine6(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine7(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine8(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine9(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine10(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine11(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine12(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine13(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine14(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine15(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine16(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine17(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine18(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine19(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine20(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine21(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine22(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine23(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine24(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine25(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine26(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine27(String[] args) {
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 
 
 	public static void printLine28(String[] args) {
 		// printLine28 ends the set. A new method added here would be another independent entry
 		// point and would not change what any existing one prints.
-		System.out.println("Owajdp98100");
+		System.out.println(LINE);
 	}
 }
